Every call to requestAd throws away the previous ad view and puts a new one in the container, but the listener of the thrown-away view stays live. If that earlier request answers late, its received, failed or clicked event still reaches the delegate as if it came from the banner on screen. The delegate can then see a failure while the current ad loads fine, or two outcomes for one request. The same happens after createAdView is called again, when the old view's events reach the new delegate. Events from replaced views should be ignored; only the current view should report.

The provider keeps one RelativeLayout container, mView, and each requestAd call clears it with removeAllViews, creates a fresh MdotMAdView and gives it an anonymous listener. That listener forwards three events to the delegate: onReceiveBannerAd becomes requestCompleted, onFailedToReceiveBannerAd becomes requestFailed, and onBannerAdClick becomes bannerTapped. The comment above removeAllViews says the view from the previous request is dropped, and for the screen that is true. For the listener it is not.

Nothing in the listener knows which request it belongs to. It reads mDelegate at the time the event fires, not at the time the request was made, and it never checks whether its own view is still in the container. An ad request goes over the network, so its answer can come long after requestAd has returned. If the publishing layer calls requestAd again before that (a refresh timer, a retry, a screen coming back into view), the old view is removed from the screen, yet its answer still arrives and is reported to the delegate.

Here is a concrete sequence. createAdView is called, then requestAd builds view A. The network is slow, so requestAd is called a second time and builds view B, removing A. Now A's request times out and onFailedToReceiveBannerAd fires on A's listener: the delegate gets requestFailed. A moment later B loads and the delegate gets requestCompleted. The delegate has seen a failure that had nothing to do with the banner on screen, and two outcomes for what from its side is one live banner. Depending on how it reacts, it may count a failure against this provider or move on to another network while a good ad is showing.

createAdView has the same gap. It replaces mDelegate and mView, but a view still inside the old container keeps its listener, and because the listener reads mDelegate when it fires, the old view's events go to the new delegate. The program's own use already calls createAdView twice on one provider before requesting, so a second call is not a far-fetched case.

What I want is a simple rule: an event counts only if it comes from the most recent request on the most recent container. Anything else is logged and dropped. I will keep a counter field that both createAdView and requestAd move forward. requestAd takes the new value into a final local before it builds the listener, and each of the three forwarding callbacks compares that captured value with the field before touching mDelegate. A mismatch means a later request or a new container has taken over, so the callback returns early.

I thought about keeping a reference to the current MdotMAdView and comparing it with the captured v instead. That would cover requestAd, but not createAdView unless that also cleared the reference, and then I would be comparing object identity for what is really a question of order. A counter says directly "this request is older than the latest one" and works the same way for both cases. I also thought about checking whether v's parent is still mView, but that depends on the container's child bookkeeping, and when createAdView swaps mView while the old view sits in the old container, the parent check would correctly fail only by accident of which field was read.

I will put the comparison and its log message in one small private helper, so the three callbacks stay short and all write the same kind of line. The log names the event and both counter values, which makes a dropped late answer easy to spot in logcat. I leave the existing Log.d and Log.v lines before the check as they are, so every event the SDK delivers is still logged under the same text as today, and the check only decides whether the delegate hears about it.

The listener's callbacks most likely run on the main thread, as the view itself does. I cannot rule out that the library delivers them from a worker, though, so I will mark the counter volatile. That costs nothing and means a callback never compares against a stale copy of the field. Increments only happen in createAdView and requestAd, which run on the UI thread because they create views, so there is no racing writer to worry about.

Interstitial callbacks stay empty, and onLeaveApplicationFromBanner and onDismissScreen do nothing, so they need no guard. The banner size, width, height and the a_2 request set-up are untouched. The comment about mAdKey being read on each call stays true, and so does the comment saying the delegate is reached only after createAdView. The comment above removeAllViews needs a line added, because with the change the dropped view's listener is also silenced rather than only taken off screen.

For callers that behave as they do today, with one requestAd and one answer, nothing changes. createAdView sets the counter to one value, requestAd moves it one step and captures that same value, the answer compares equal, and the delegate gets exactly the call it gets now. In the slow-network example the first requestAd captures, say, 2 and the second captures 3. A's late failure compares 2 against 3 and is dropped with a log line, and B's success compares 3 against 3 and reaches requestCompleted. If createAdView runs again between the two, the counter moves once more, so anything from the old container is dropped as well.

A test should pin down three things. First, with a stubbed listener, a single request that succeeds calls requestCompleted once. Second, after two requestAd calls, an event fired on the first view's listener reaches neither requestCompleted, requestFailed nor bannerTapped, while the same event on the second view does. Third, after a second createAdView, events from a view built before it do not reach the new delegate. The existing flow, which calls createAdView twice, then requestAd, then setAdKey with an empty string, must keep working, and since setAdKey only stores the key it is unaffected.

@@ -35,6 +35,13 @@
     private int mHeight;
 
     private String mBannerSize;
+
+    /**
+     * Identifies the latest ad request. Every createAdView and every requestAd call moves it on,
+     * so listener callbacks from an ad view that has since been replaced can be told apart from
+     * those of the view currently on screen. Read from the listener, hence volatile.
+     */
+    private volatile int mRequestGeneration;
     
     AdsProvidersDelegate mDelegate;
     
@@ -47,6 +54,9 @@
     public View createAdView(final AdsProvidersDelegate delegate) {
         mDelegate = delegate;
         mView = new RelativeLayout(mActivity);
+        // A new container replaces the old one; anything a view in the old container reports
+        // from now on must not reach this delegate.
+        mRequestGeneration++;
 
         BannerSize bannerSize = Utils.calculateBannerSize( mActivity, mOrientation );
         // Medium gives 480 by 60 and large gives 728 by 90; every other result, including a null
@@ -78,7 +88,9 @@
     
     public void requestAd() {         
         // Clearing first keeps only one ad view in the container; the view from the previous
-        // request is dropped.
+        // request is dropped. Its request may still answer later, so this request takes a new
+        // generation and the listeners of older ones stop reaching the delegate.
+        final int generation = ++mRequestGeneration;
         mView.removeAllViews();
         final MdotMAdView v = new MdotMAdView(mActivity);
         mView.addView(v);
@@ -96,6 +108,9 @@
             public void onReceiveBannerAd() { 
                 // Ad has been received and will be displayed on screen 
                 Log.d( TAG, "onReceiveBannerAd" );
+                if( isSuperseded( generation, "onReceiveBannerAd" ) ){
+                    return;
+                }
                 // Reached only after createAdView has stored the delegate, as requestAd itself
                 // requires.
                 mDelegate.requestCompleted();
@@ -106,6 +121,10 @@
             public void onFailedToReceiveBannerAd() { 
                 // Ad request failed. You may be having network issues. 
                 Log.d( TAG, "requestFailed" );
+                // A late failure of a dropped view says nothing about the view on screen.
+                if( isSuperseded( generation, "onFailedToReceiveBannerAd" ) ){
+                    return;
+                }
                 mDelegate.requestFailed();
             } 
             public void onDismissScreen(){
@@ -121,10 +140,27 @@
             @Override
             public void onBannerAdClick() {
                 Log.v( TAG, "onBannerAdClick" );
+                if( isSuperseded( generation, "onBannerAdClick" ) ){
+                    return;
+                }
                 mDelegate.bannerTapped();
             } 
             public void willShowInterstitial() {}
         }, request);
+    }
+
+    /**
+     * Tells whether a listener callback belongs to a request that has since been replaced, either
+     * by a later requestAd call or by a new container from createAdView. Such callbacks come from
+     * an ad view that is no longer shown and must not reach the delegate.
+     */
+    private boolean isSuperseded( int generation, String event ) {
+        if( generation != mRequestGeneration ){
+            Log.d( TAG, event + " ignored: request " + generation
+                    + " superseded by " + mRequestGeneration );
+            return true;
+        }
+        return false;
     }
 
     @Override
